Reloading the bookings screen gives misleading feedback when both the rooms and desks tabs are present. Pull to refresh closes as soon as the first tab has loaded and shows that tab's result, even if the other is still loading or then fails. Choosing another day during a load leaves the old day's load running beside the new one. The refresh should close once, after every tab is done, and count as successful only if all of them succeeded. A newer reload should replace an unfinished one, keeping any loading indicator up until the replacement finishes.

The trouble sits in how notifyChangeData keeps track of its pages. It sets a local pager to listOfDataFragments.size, subscribes to each page, lowers pager in doFinally and calls hideLoading once the count is at 0 or below. That part works for a single reload. The refresh layout is handled separately, inside the two subscribe lambdas, behind the condition force && pager > 0.

That condition looks like a check on the remaining pages, but it does not hold anything back. In RxJava, doFinally runs its action after the terminal signal has gone downstream, so when a page emits its Boolean its own pager-- has not happened yet. The count is therefore at least 1 every time a subscribe lambda runs, and under force every emission and every error reaches finishRefresh.

Take a forced reload with two pages, where the first emits true and the second later emits false. Today pager is 2 when the first page emits, so finishRefresh(true) closes the pull while the second page is still loading. When the second page emits, pager is 1 and finishRefresh(false) is called on a layout that has already reported success. With the new code the first page only brings the remaining count from 2 to 1, and the second brings it to 0, so there is one call, finishRefresh(false), followed by hideLoading.

The second weakness is that nothing connects one call of notifyChangeData to the next. Each call has its own pager and its own subscriptions, and the earlier ones are kept until they end or the lifecycle scope disposes them. The day listener stores the new mSelectedDate and calls notifyChangeData(false) straight away, so with two pages a quick choice of another day leaves four streams running, two for each day. Each page probably shows whatever arrives last, which may belong to the day the user has just left.

Both problems come from the same gap: a reload has no identity beyond local variables. I want a small private class, Reload, that holds the force flag, the number of pages still remaining, the combined result and the disposables. The fragment keeps the latest one in mReload, and the next call can then see whether it is still running and cancel it. Merging the streams with a zip operator would also give a single end, but one failing page would then cancel the other, whereas today each page loads on its own regardless of its neighbour. Counting keeps that independence.

Simply changing the condition to pager == 1 would be shorter, and it would delay finishRefresh to the last page. It would still pass on only the last page's result and lose an earlier failure, and it would do nothing for overlapping reloads. I prefer to put the end of a reload in one place, finishReload, which doFinally reaches only when finishPage reports that the last page is done.

For the result of each page I keep a local succeeded that starts as false, takes the emitted Boolean and goes back to false on an error. Because doFinally runs after the subscriber has seen the signal, the value is settled by the time finishPage reads it. The error lambda still prints the stack trace, as it does now.

Starting from false also covers interruption. If the lifecycle scope disposes a stream, neither subscribe lambda is called, but doFinally still runs. Today such a page lowers pager and can hide the loading indicator, yet finishRefresh is never called for it, so an interrupted pull can stay open until a later reload closes it. With the new code, a forced reload whose streams are disposed that way ends with finishRefresh(false), as long as the view still exists. The view is still looked up with a safe call, so a missing view does no harm.

Replacing a reload needs more care than disposing it. Disposal runs doFinally for each unfinished page, which would bring the count to 0 and hide the indicators just as the new reload begins. So cancel sets its flag before it disposes, and finishPage returns false for a cancelled reload. The old reload goes quiet, and the indicators pass to its successor.

The force flag has to pass on as well. Suppose a forced reload is half done and the user picks another day, which calls notifyChangeData(false). If the new reload stayed unforced, nobody would ever call hideLoading or finishRefresh for the indicators the first one put up. The new Reload therefore takes force as true when the one it replaces was forced, and it passes true to the pages too. That seems right to me, since the user's request for fresh data has not yet been met. A day picked when no forced reload is running still goes through unforced and shows no indicator.

In that example today's code lets the forced reload finish its two old-day pages, hide the loading indicator and close the refresh layout while the new day may still be loading. With the new code the first reload is cancelled, the second starts as Reload(true, 2), and the indicators go away when both of its pages are done. showLoading(true) is not called again in this takeover, so one show is still matched by one hide. That matters because I have not checked whether BasicFragment counts those calls.

An empty list of data pages stays a case in which nothing happens. Today it neither shows loading nor subscribes to anything, and an early return before any cancellation keeps it that way. A page that finishes synchronously during subscribe is also safe, because the remaining count is fixed and mReload is assigned before the first subscription. Adding a disposable that has already ended to the CompositeDisposable is harmless.

Two comments stop being true. The one above setOnSelectedListener says that picking a day never shows a loading indicator or finishes the refresh layout, and it now has to mention the takeover. The file header says that mPages backs the loading counter, so it should describe the tracking of a reload instead. Nothing public changes: SpacesFragment still gets its page from BookingsFragment.instance(), and the code that casts a page to BookingsFragment is unaffected.

Tests should use pages whose streams can be completed by hand. They should pin down that finishRefresh is called once, only after the second page ends, with true for two successes and false if either page emits false or fails, in both orders. Another case should start a forced reload, pick a day before it ends, and check that the old streams are disposed, that the pages are asked again with force true and the new range, and that hideLoading comes only after the new pages finish. Whether disposing a page's stream also stops the page from showing the old result depends on the IBookings implementations, and I would check that alongside.

@@ -3,8 +3,8 @@
  * list pages. The rooms page is always present, and the desks page is added only when the meeting
  * settings enable it. Picking a day, pulling to refresh or the fragment becoming visible all call
  * notifyChangeData. That method asks every page implementing IBookings to reload for the selected
- * day's time range. The same mPages list backs the pager adapter, the tab labels and the loading
- * counter.
+ * day's time range, and a newer call replaces a reload that is still running. The same mPages list
+ * backs the pager adapter, the tab labels and the pages that a reload waits for.
  */
 package com.ixrodex.spaces.bookings.home
 
@@ -35,6 +35,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener
 import com.uber.autodispose.AutoDispose
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider
+import io.reactivex.disposables.CompositeDisposable
 import org.threeten.bp.ZonedDateTime
 
 class BookingsFragment : BasicFragment() {
@@ -54,6 +55,10 @@
     )
     private var mSelectedDate: ZonedDateTime = mDatesArray[0]
     /**
+     * Is the latest reload, running or finished; null until the first one starts.
+     */
+    private var mReload: Reload? = null
+    /**
      * Is lazy so the adapter is built on first use, after construction has filled mPages and
      * onCreate has swapped in any restored pages.
      */
@@ -111,7 +116,8 @@
             days = mDatesArray
         ).apply {
             // Reloads without force, so no loading indicator is shown and the refresh layout is
-            // not finished.
+            // not finished, unless this replaces a forced reload that is still running and takes
+            // over its indicators.
             setOnSelectedListener {
                 mSelectedDate = it
                 notifyChangeData(false)
@@ -160,26 +166,44 @@
         val end = mSelectedDate.max().toEpochMilli()
         // Reloads only pages that implement IBookings, read through the adapter's list.
         val listOfDataFragments = mPageAdapter.pages.filter { it is IBookings }.map { it as IBookings }
-        // number of pages whose loading has not finished yet
-        var pager = listOfDataFragments.size
-        // With force and two data pages, the counter starts at 2 and loading is shown; each
-        // finished stream lowers it, and hideLoading runs once it reaches 0.
-        if (force && pager > 0) showLoading(true)
-        listOfDataFragments.forEach {
-            it.notifyChangeData(force, start, end)
-                .doFinally {
-                    pager--
-                    if (force && pager <= 0) hideLoading()
-                }
-                .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
-                .subscribe({
-                    // Passes the emitted Boolean straight to finishRefresh as the refresh result.
-                    if (force && pager > 0) view?.findViewById<SmartRefreshLayout>(R.id.spaces_calendar_refresh)?.finishRefresh(it)
-                }, {
-                    if (force && pager > 0) view?.findViewById<SmartRefreshLayout>(R.id.spaces_calendar_refresh)?.finishRefresh(false)
-                    it.printStackTrace()
-                })
-        }
+        if (listOfDataFragments.isEmpty()) return
+
+        // A reload that is still running may be for another day, so it is cancelled. If it was
+        // forced, the new one becomes forced too and takes over the indicators already on screen.
+        val replaced = mReload?.takeIf { it.isRunning }
+        replaced?.cancel()
+        val takesOverIndicators = replaced?.force == true
+
+        val reload = Reload(force || takesOverIndicators, listOfDataFragments.size)
+        mReload = reload
+        if (reload.force && !takesOverIndicators) showLoading(true)
+        listOfDataFragments.forEach { page ->
+            // Last Boolean emitted by the page; stays false if the page is interrupted.
+            var succeeded = false
+            reload.disposables.add(
+                page.notifyChangeData(reload.force, start, end)
+                    // Runs after the subscriber has seen the result, and also on disposal.
+                    .doFinally {
+                        if (reload.finishPage(succeeded)) finishReload(reload)
+                    }
+                    .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
+                    .subscribe({
+                        succeeded = it
+                    }, {
+                        succeeded = false
+                        it.printStackTrace()
+                    })
+            )
+        }
+    }
+
+    /**
+     * Runs once per reload, after its last page; only a forced reload has indicators to close.
+     */
+    private fun finishReload(reload: Reload) {
+        if (!reload.force) return
+        view?.findViewById<SmartRefreshLayout>(R.id.spaces_calendar_refresh)?.finishRefresh(reload.succeeded)
+        hideLoading()
     }
 
     /**
@@ -190,4 +214,38 @@
         override fun getItem(position: Int): BasicFragment = pages[position]
         override fun getCount(): Int = pages.size
     }
+
+    /**
+     * Tracks one call of notifyChangeData across all of its pages.
+     */
+    private class Reload(val force: Boolean, private var remaining: Int) {
+        val disposables = CompositeDisposable()
+
+        /**
+         * Is true as long as no finished page has failed or been interrupted.
+         */
+        var succeeded = true
+            private set
+        private var cancelled = false
+
+        val isRunning: Boolean
+            get() = !cancelled && remaining > 0
+
+        /**
+         * Returns true when this was the last page of a reload that has not been cancelled.
+         */
+        fun finishPage(pageSucceeded: Boolean): Boolean {
+            remaining--
+            if (!pageSucceeded) succeeded = false
+            return !cancelled && remaining == 0
+        }
+
+        /**
+         * Sets the flag first, because disposing runs finishPage for every unfinished page.
+         */
+        fun cancel() {
+            cancelled = true
+            disposables.dispose()
+        }
+    }
 }
